SessionCheckFeed drops a session check that is requested while another one is still pending. A caller that has just done something that may move the session's end, such as extending it, therefore only gets the answer to the older check, and its secondsUntilNextAlert and endTime may already be out of date. We want callers to be able to ask for an answer newer than any check in transit. At most one follow-up check should go out, after the pending one has succeeded or failed. Plain sendRequestMessage calls must still send nothing while a check is pending.

sendRequestMessage asks HoldOffProvider whether REQUEST is held off, and only if it is not does it add an in-transit hold-off and send the message. The hold-off goes away in sendSuccessEvent or sendFailureEvent. That is right for callers who just want some recent answer, because they share the one already on its way. It is wrong for a caller whose own action has changed the session since that check left. The call returns without a trace, and nothing remembers that a newer answer was wanted.

Suppose check A is in transit and will report an endTime of 12:00, and the session is then extended to 12:30. Under the present lines, a second sendRequestMessage finds the hold-off and sends nothing. A arrives, InactivityEvent carries 12:00, and no further check goes out until somebody asks again. With the new lines, the caller uses sendFreshRequestMessage instead. It sets freshCheckWanted and then calls sendRequestMessage, which still sends nothing because of A. When A succeeds, its event goes out with 12:00 as before, and then a second REQUEST is sent, whose answer can report 12:30.

The obvious alternative is to remove the hold-off and send at once. I decide against it because two checks would then be in transit under the same key. The first answer would clear the hold-off belonging to the second, and nothing guarantees that the answers arrive in the order the requests left, so the older end time could be the last one the UI receives. Waiting for the pending check keeps a single request in flight and leaves the meaning of the hold-off alone. A queue of requests would be too much, since any number of callers waiting during one check are all satisfied by the same later answer. One boolean is enough.

The flag has to be cleared at the right point. I clear it inside sendRequestMessage, after the hold-off is added and before the message is sent. Any request that leaves is by definition newer than the earlier calls, so it settles them no matter who triggered it. This also means that sendFreshRequestMessage with nothing pending sends exactly one REQUEST and owes no follow-up. It rules out a loop as well: if the follow-up itself fails, freshCheckWanted is already false and sendFailureEvent sends nothing more.

Requests and answers may well run on different threads, so the field is volatile and the order of steps matters. The new function sets the flag before the hold-off is examined, while both answer functions remove the hold-off before they read the flag. If an answer reads the flag too early to notice it, the hold-off is already gone and the caller's own sendRequestMessage goes through. The check and the add in sendRequestMessage are still two separate steps, as they are today, and I leave that as it is.

In both answer functions the follow-up comes after the event. The older result is still delivered, because plain callers may be waiting for it, so a caller asking for a fresh answer has to expect an older event first. In sendSuccessEvent the follow-up sits outside the payload check, so it goes out even when DataObject is missing or is not an InactivityData and no event is built. After a failure it also goes out, since a failed older check says nothing about the session as it is now. Whether the UI reacts to FAILURE_EVENT in a way that makes that extra check pointless still has to be checked, but it would cost one request at most.

Tests should pin down the number of REQUEST messages. Two fresh calls during a pending check should lead to exactly one more after success, and likewise after failure. A plain call during a pending check should lead to none. A fresh call with no hold-off should send one immediately and nothing when its answer arrives. A success with an empty bundle should build no event but still send the follow-up.

@@ -4,6 +4,8 @@
  * through DownloadTask with a SessionCheckDownloadCallback around the caller's status callback.
  * sendSuccessEvent and sendFailureEvent clear the hold-off, and a success payload is reduced to
  * secondsUntilNextAlert and endTime before it becomes an InactivityEvent.
+ * sendFreshRequestMessage asks for an answer newer than any check in transit: if one is pending, a
+ * single follow-up REQUEST goes out once that check has succeeded or failed.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -24,20 +26,49 @@
  */
 class SessionCheckFeed : InactivityData() {
     companion object Actions {
+        /**
+         * True while a caller waits for an answer newer than the check in transit. Volatile because
+         * requests and answers may run on different threads.
+         */
+        @Volatile
+        private var freshCheckWanted = false
         fun performDownload(downloadStatus: DownloadStatusCallback, bundle: Bundle) { DownloadTask.executeDownloadRequestGamingServices(Messages.REQUEST, SessionCheckDownloadCallback(downloadStatus), bundle) }
         /**
          * The failure event carries no payload, only FAILURE_EVENT, and the hold-off is cleared
-         * first.
+         * first. A wanted fresh check is sent after the event.
          */
-        fun sendFailureEvent() { Messages.run { HoldOffProvider.getInstance().removeHoldOff(REQUEST.toString()); InactivityEvent(FAILURE_EVENT) } }
+        fun sendFailureEvent() {
+            Messages.run {
+                HoldOffProvider.getInstance().removeHoldOff(REQUEST.toString())
+                InactivityEvent(FAILURE_EVENT)
+            }
+            sendWantedFreshCheck()
+        }
+        /**
+         * Requests a check that starts after this call. With no check pending it is sent at once,
+         * otherwise one follow-up is sent after the pending check is answered. The event of the
+         * pending check is still delivered first.
+         */
+        fun sendFreshRequestMessage() {
+            // Set before the hold-off is examined, so an answer arriving in between is not missed
+            freshCheckWanted = true
+            sendRequestMessage()
+        }
+        private fun sendWantedFreshCheck() {
+            if(freshCheckWanted) {
+                sendRequestMessage()
+            }
+        }
         fun sendRequestMessage() {
             Messages.run {
                 val instance = HoldOffProvider.getInstance()
                 // Only sends when no request of this type is already held off
                 if(!instance.isHeldOff(REQUEST.toString())) {
                     // The request is marked in transit before it is sent, so a call that arrives
-                    // while it is pending finds the hold-off and does nothing.
+                    // while it is pending finds the hold-off and sends nothing.
                     instance.addInTransitHoldOff(REQUEST.toString())
+                    // This request is newer than all earlier calls, so no follow-up is owed to them
+                    freshCheckWanted = false
                     BundleFeedConverter.sendRequestMessage(REQUEST)
                 }
             }
@@ -51,6 +82,8 @@
                     InactivityEvent(SUCCESS_EVENT, InactivityEvent.createInactivityBundle(it.secondsUntilNextAlert, it.endTime))
                 }
             }
+            // Sent even when no event was built, as the caller still waits for a newer answer
+            sendWantedFreshCheck()
         }
     }
     object Messages {
